The in-memory Base64 decoder, `decode(char[])` and `decode(String)`, is not as strict as the class claims. It strips any number of trailing '=' characters. As a result, "====" decodes to an empty array and "AAAA====" decodes to three zero bytes. It also ignores the bits that the last character carries beyond the final byte, so "QR==" and "QQ==" both decode silently to the same byte.

Malformed padding and non-zero leftover bits should be rejected with `IllegalArgumentException`, so that each accepted input is properly formed. Correctly encoded input, including this class's own output, must decode exactly as it does today.

Right now `decode(char[])` first checks that the length is a multiple of 4. It then runs a loop that lowers `dataLen` while the character before it is '='. Nothing limits that loop. For "AAAA====" it strips four characters, leaves `dataLen` at 4, computes `resultLen` as 3 and returns three zero bytes. For "====" it strips everything and returns an empty array. A block made of nothing but padding is not valid Base64, and neither is more than two '=' at the end. The decoder accepts both without complaint.

A trailing group with three '=' mostly fails already, though by accident. For "A===" the loop leaves `dataLen` at 1. The decoding loop still reads `charArray[1]`, which is '='. That maps to -1 in `mapFromB64`, so the generic "Illegal character" exception fires. The cases that slip through are the ones where the stripped padding covers a whole group of four, so no '=' is left for the lookup to catch.

The second weakness is in the short final group. After padding comes off, a last group of two characters carries one byte. The second character holds that byte's low two bits, and its own low four bits are thrown away. A group of three characters carries two bytes, and the low two bits of its third character are thrown away. The current loop fills the missing positions with 'A'. It writes `r1` and `r2` only while `resultIdx < resultLen`, and it never looks at the discarded bits. So "QQ==" gives 0x41, since 'Q' is 16 and (16 << 2) | (16 >>> 4) is 65. But "QR==" gives 0x41 as well, since 'R' is 17 and 64 | 1 is 65. A strict decoder should accept only the first form, because this class's own `encode` always produces it.

The encoder side backs this up. `encode(byte[])` treats missing bytes in the last group as 0 and replaces characters built only from them with '='. Its output therefore never has more than two '=' and always has zero leftover bits. Tightening the decoder to exactly those rules cannot reject anything this class produces, and the round-trip tests rely on that. `KeyCertInfo` decodes a certificate string that comes from a standard encoder, which follows the same rules.

For the padding, I want a small private helper that counts the trailing '=' and throws when there are more than two. The call site then subtracts that count from `dataLen`. Since the total length is a multiple of 4, at most two '=' leaves a data length whose remainder modulo 4 is 0, 2 or 3. A remainder of 1 cannot occur, so the odd single-character group that currently fails through the '=' lookup disappears as a case. "====" and "AAAA====" now fail with their own message about too many padding characters. "A===" also gets that message instead of the illegal-character one, which describes the real fault better.

For the leftover bits, the cleanest shape splits the loop into two parts. First comes a loop over the full four-character groups, which always write three bytes. Then the final group of `tailLen` characters, 2 or 3, is handled on its own. I considered keeping the single loop with its 'A' filler and `resultIdx < resultLen` guards and adding a bit check inside it. But the filler exists only so the partial group can pretend to be a full one. Keeping it would mean checking the bits of whichever real character happens to come last, which depends on positions the loop does not track. Handling the tail on its own makes the two checks plain: mask 0x0f on the second character's value when the tail has two characters, and mask 3 on the third when it has three.

Both loops must reject characters outside the alphabet in the same way the current code does. I'll move that into a second helper that takes one character. It takes -1 for anything above 127, otherwise the value from `mapFromB64`, and throws the existing "Illegal character in Base64 encoded data." message when the value is negative. The text of that message stays exactly as it is. The old code checked all four characters of a group for the ASCII range first and then for table misses. Both paths throw the same exception with the same text, so checking one character at a time changes nothing a caller can observe. The helper reads `mapFromB64` directly, so it depends on `initMaps` having run. `decode(char[])` calls `initMaps` before any of this, and I'll note that dependency next to the helper.

A third helper throws when a value has bits set under a given mask. It is tiny, but it keeps the final-group code readable and gives the new failure one consistent message about padding bits. That message is new, as is the padding-count message. Callers catching `IllegalArgumentException` see the same exception type as before. Only inputs that used to be wrongly accepted now throw, and "A===" now gets a different message than before.

`resultLen` can stay `(dataLen * 3) / 4`, computed after the padding is removed. With a tail of 2 or 3 it equals three bytes per full group plus one or two, which is exactly how many bytes the two loops write. For example, "QUI=" gives `dataLen` 3 and `resultLen` 2. The tail path writes 'A' (65) from 'Q' and 'U', then ((20 & 0xf) << 4) | (8 >>> 2), which is 66 or 'B'. The leftover bits of 'I' (value 8) are 8 & 3, which is 0, so the input is accepted. "QUJ=" decodes to the same two bytes today, but 'J' is 9 and 9 & 3 is 1, so it is now rejected.

The middle-of-data '=' case keeps working. The padding helper counts only the trailing run, so in "AAAA=A==" the '=' at index 4 stays in the data. It reaches the per-character lookup and fails as an illegal character, just as it does today. Empty input still returns an empty array, because the count is 0 and neither loop runs. "AA=A" is not trailing padding either, and it still fails on the lookup.

The stream path in `decode(InputStream, OutputStream)` goes through `Base64DecodeInputStream` and the filter reader. Those probably carry their own handling of '=', which this task leaves alone. They share only the lookup tables from the package getters, and those tables do not change. The comments describing that path as more tolerant than `decode(char[])` stay true. The class header says the in-memory methods decode "with strict checks". I'll extend that sentence to name the two rules, so it describes what is actually enforced. The two comments inside the old loop that walk through "QQ==" and the 'A' filler no longer apply and go away with the filler. One comment on the tail path takes their place.

Tests should pin down the following. "====" and "AAAA====" now throw. "A===" throws for too many padding characters. "QR==" and "QUJ=" throw for non-zero leftover bits. "QQ==" and "QUI=" still decode to "A" and "AB". Round trips through `encode` for lengths 0, 1, 2, 3 and 4 still match. A character above 127 and a '=' in the middle both still raise the illegal-character message.

`decodeObject` calls `decode(String)`, so serialized objects encoded by `encodeObject` decode as before. Its comment that malformed Base64 fails with `IllegalArgumentException` simply covers more inputs now. No public signature changes and no stored format changes. Every string this class has ever written decodes to the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Static Base64 utilities built around one lazily created pair of lookup tables. Byte arrays and
- * strings are encoded and decoded in memory with strict checks. The stream methods delegate to
+ * strings are encoded and decoded in memory with strict checks: the decoder accepts at most two
+ * trailing '=' and requires the unused bits of the last character to be zero, as the encoder
+ * writes them. The stream methods delegate to
  * Base64EncodeReader and Base64DecodeInputStream, which get the same tables through the package
  * getters. encodeObject and decodeObject add Java serialization on top of the in-memory encode and
  * decode.
@@ -78,6 +80,41 @@
         }
     }
 
+    private static int countPadding(char charArray[]) {
+        int paddingLen = 0;
+
+        while ((paddingLen < charArray.length) && (charArray[charArray.length - 1 - paddingLen] == '=')) {
+            paddingLen++;
+        }
+
+        // The last group always carries at least one byte, which needs two alphabet characters,
+        // so no more than two '=' may close the data.
+        if (paddingLen > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
+        }
+
+        return paddingLen;
+    }
+
+    private static int decodeChar(char c) {
+        // Relies on initMaps having run. Characters above 127 lie outside the reverse table, and
+        // '=' or any other character outside the alphabet maps to -1 in it.
+        int value = (c > 127) ? -1 : mapFromB64[c];
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+
+        return value;
+    }
+
+    private static void checkUnusedBits(int value, int unusedMask) {
+        // The bits of the last character that carry no byte must be zero, as encode writes them.
+        if ((value & unusedMask) != 0) {
+            throw new IllegalArgumentException("Illegal padding bits in Base64 encoded data.");
+        }
+    }
+
     // *****************************************************************
     // *** static package methods ***************************************
     // *****************************************************************
@@ -186,11 +223,13 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // remove trailing '=' characters
-        while ((dataLen > 0) && (charArray[dataLen - 1] == '=')) {
-            // E.g. "QQ==" leaves 2 characters, so resultLen is 2 * 3 / 4 = 1.
-            dataLen--;
-        }
+        // remove trailing '=' characters, at most two of them
+        dataLen -= countPadding(charArray);
+
+        // Characters of the last group left after its padding: 0, 2 or 3, never 1, because the
+        // total length is a multiple of 4 and at most two '=' were removed.
+        int tailLen = dataLen % 4;
+        int fullLen = dataLen - tailLen;
 
         // calculate result length
         int resultLen = (dataLen * 3) / 4;
@@ -199,44 +238,38 @@
         byte result[] = new byte[resultLen];
         int resultIdx = 0;
 
-        // decode from Base 64 the input String
+        // decode from Base 64 the full groups of 4 characters
         int dataIdx = 0;
 
-        while (dataIdx < dataLen) {
-            int c0 = charArray[dataIdx++];
-            int c1 = charArray[dataIdx++];
-            // Filler 'A' has value 0 and adds only zero bits, which the resultLen checks drop.
-            int c2 = dataIdx < dataLen ? charArray[dataIdx++] : 'A';
-            int c3 = dataIdx < dataLen ? charArray[dataIdx++] : 'A';
-
-            // check if all characters are in ASCII range
-            if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            int b0 = mapFromB64[c0];
-            int b1 = mapFromB64[c1];
-            int b2 = mapFromB64[c2];
-            int b3 = mapFromB64[c3];
-
+        while (dataIdx < fullLen) {
             // Rejects every character outside the alphabet, including an '=' that appears before
             // the trailing padding.
-            if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            int r0 = (b0 << 2) | (b1 >>> 4);
-            int r1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-            int r2 = ((b2 & 3) << 6) | b3;
-
-            result[resultIdx++] = (byte) r0;
-
-            // For "QQ==", only r0 is written, because resultIdx has already reached resultLen 1.
-            if (resultIdx < resultLen) {
-                result[resultIdx++] = (byte) r1;
-            }
-            if (resultIdx < resultLen) {
-                result[resultIdx++] = (byte) r2;
+            int b0 = decodeChar(charArray[dataIdx++]);
+            int b1 = decodeChar(charArray[dataIdx++]);
+            int b2 = decodeChar(charArray[dataIdx++]);
+            int b3 = decodeChar(charArray[dataIdx++]);
+
+            result[resultIdx++] = (byte) ((b0 << 2) | (b1 >>> 4));
+            result[resultIdx++] = (byte) (((b1 & 0xf) << 4) | (b2 >>> 2));
+            result[resultIdx++] = (byte) (((b2 & 3) << 6) | b3);
+        }
+
+        // decode the last group, which carries one byte with 2 characters or two bytes with 3
+        if (tailLen > 0) {
+            int b0 = decodeChar(charArray[dataIdx++]);
+            int b1 = decodeChar(charArray[dataIdx++]);
+
+            result[resultIdx++] = (byte) ((b0 << 2) | (b1 >>> 4));
+
+            if (tailLen == 2) {
+                // E.g. "QQ==" is accepted because the low 4 bits of 'Q' (16) are zero.
+                checkUnusedBits(b1, 0x0f);
+            } else {
+                int b2 = decodeChar(charArray[dataIdx++]);
+
+                result[resultIdx++] = (byte) (((b1 & 0xf) << 4) | (b2 >>> 2));
+
+                checkUnusedBits(b2, 3);
             }
         }
 
